The share dialog on the settings screen only works for WeChat friends, QQ and WeChat Moments if a link has been set first. If the link was never set, or is empty or blank, those three targets still build a web card around that missing address. The SDK probably rejects it, or shows a card that opens nothing, and the user's tap is wasted.

The link should be optional. Without a usable link, these targets should still share their configured text together with the app logo. When a real link is set, they should keep sending the same card as now. Weibo must keep sending exactly what it sends today.

Today `shareWithQQ`, `shareWithWeixin` and `shareWithWeixinCircle` all start the same way. Each creates a `UMImage` from the launcher logo and then unconditionally creates `new UMWeb(link)`. Each sets title, thumbnail and description on that card and hands it to `ShareAction`. The field `link` is filled only by `setShareLink`, and the class documents that every field stays null until its own setter is called. Nothing here checks whether the link has been set. `shareWithWeibo` also builds a `UMWeb` from `link`, but never uses it: the Weibo payload is `withText(weibo)` plus the logo image.

As far as I know, the settings screen sets the title, the friends text, the circle text and the Weibo text. It folds its link into the Weibo text itself (`content + link`) and probably never calls `setShareLink`. So in the normal flow, the three card targets are given a web card whose URL is null. What the SDK does with that probably varies by platform. It may fail the share through the callback, or it may post a card that leads nowhere. In either case the text the caller carefully set is not delivered properly.

The fix I want is a fallback chosen per share. When there is a usable link, keep the existing card exactly as it is, so nothing changes for callers that set one. When there is none, send the configured text with the launcher logo as the image. That is the same shape the Weibo share already uses (`withText` plus `withMedia(umImage)`), so it fits how this class already talks to the SDK. QQ and WeChat friends send `weixin_qq_friends_content`. Moments sends `weixin_circle`, which is already both its title and its description on the card.

I also considered making the link mandatory by failing early or refusing to share. That would turn a quiet misconfiguration into a dead button, which is worse for the user. I considered defaulting the link to some fixed address, but this class has no business inventing a URL. I considered refactoring the three near-identical methods into one helper taking the platform and texts. That is tempting, but it is a restructuring rather than a fix, so each method keeps its own shape and simply gains an early branch.

"Usable" needs a definition, and I put it in one small private predicate, `hasLink`. It is true when `link` is non-null and not blank after `trim()`. An empty string or whitespace would produce a card just as broken as null. Keeping the test in one place means the three targets cannot drift apart. The comment on the setters is updated to say the link is optional and what happens without it. The QQ/WeChat comment now describes the fallback alongside the card.

In the Weibo share I drop the stray `new UMWeb(link)`. It never reached the `ShareAction`, so the Weibo payload stays exactly `withText(weibo)` with the logo and the same callback. `dismiss()` after every tap and the shared `mShareListener` are untouched. Results and dismissal behave as before in both branches.

Take the settings flow as an example. The title is "中华老黄历", the friends text is `content`, the circle text is "中华老黄历-" + `content`, and no link is set. Today, tapping QQ produces `new UMWeb(null)` with that title and description. With the change, `hasLink()` is false, so QQ receives `withText(content)` plus the logo, and Moments receives `withText("中华老黄历-" + content)` plus the logo. If a caller sets the link to "   ", today's code builds a card around three spaces; the new code takes the same fallback. If a caller sets a real URL, `hasLink()` is true and the card with title, thumbnail and description is built exactly as before.

A test should pin down `hasLink` for null, "", "   " and a real URL. It should also check that, with no link, the QQ, WeChat and Moments paths hand `ShareAction` text plus an image and no web media. With a link, they should still hand over a `UMWeb` with the current title and description. Finally, the Weibo payload should be identical whether or not a link is set.

@@ -131,7 +131,18 @@
     private void shareWithQQ() {
         // QQ and WEIXIN build identical cards, with mTitle as title, the launcher logo as
         // thumbnail and weixin_qq_friends_content as description. Only the platform differs.
-        UMImage umImage = new UMImage(context,R.mipmap.launcher_logo);
+        // Without a usable link there is nothing for the card to open, so both send
+        // weixin_qq_friends_content as text with the launcher logo as image instead.
+        UMImage umImage = new UMImage(context,R.mipmap.launcher_logo);
+        if (!hasLink()) {
+            new ShareAction(activity)
+                    .withText(weixin_qq_friends_content)
+                    .withMedia(umImage)
+                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setCallback(mShareListener)
+                    .share();
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(mTitle);//标题
         web.setThumb(umImage);  //缩略图
@@ -148,6 +159,15 @@
     private void shareWithWeixin() {
 
         UMImage umImage = new UMImage(context,R.mipmap.launcher_logo);
+        if (!hasLink()) {
+            new ShareAction(activity)
+                    .withText(weixin_qq_friends_content)
+                    .withMedia(umImage)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(mShareListener)
+                    .share();
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(mTitle);//标题
         web.setThumb(umImage);  //缩略图
@@ -165,6 +185,16 @@
     //微信朋友圈分享
     private void shareWithWeixinCircle() {
         UMImage umImage = new UMImage(context,R.mipmap.launcher_logo);
+        if (!hasLink()) {
+            // No link to open: weixin_circle goes out as text with the launcher logo.
+            new ShareAction(activity)
+                    .withText(weixin_circle)
+                    .withMedia(umImage)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(mShareListener)
+                    .share();
+            return;
+        }
         UMWeb web = new UMWeb(link);
         // weixin_circle is both the title and the description, so mTitle is not used for the
         // circle.
@@ -185,8 +215,6 @@
      */
     private void shareWithWeibo(){
         UMImage umImage = new UMImage(context,R.mipmap.launcher_logo);
-        UMWeb web = new UMWeb(link);
-
         // Results for this and every other target arrive on the same mShareListener.
         new ShareAction(activity)
                 .withText(weibo)
@@ -196,10 +224,18 @@
                 .share();
     }
 
+    /**
+     * True when a link has been set that a card can open. A null, empty or blank link makes the
+     * friends, QQ and circle shares fall back to their text with the launcher logo.
+     */
+    private boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
 
     /**
      * There is no combined setter here. Title, friends, circle, weibo and link each stay null
-     * until their own setter is called.
+     * until their own setter is called. The link is optional; without it no link card is built.
      */
     public void setShareTitle(String title) {
         mTitle = title;
